Setting up the payment list screen looks up the same list view three times and reaches it through a force-unwrapped root, although the root is already passed in. Make the setup work from one lookup and one root so it is easier to read and change. What the screen shows must stay the same.

In onViewCreated I see two ways of reaching the same layout. The toggle is found through the view parameter, while everything after it goes through getView()!!. The RecyclerView is found by R.id.rv three separate times: for the layout manager, for setHasFixedSize, and for the rv value that finally receives the adapter. The comment above the method has to explain that view and getView() are the same non-null layout, which is a sign that the code should simply use one of them.

I take the parameter, because its type is already non-null and the toggle line uses it. That drops every !! from this method. Moving the rv value above the layout manager setup lets the three uses share one lookup. The linearLayoutManager local is read only once, so I can assign the new LinearLayoutManager directly. Wrapping the setup in an apply block would also work, but the adapter assignment sits behind the pager guard and its early return, so a plain local reads better across both parts.

The order that matters stays: layout manager first, fixed size next, checkbox hidden, then the guard and the adapter. The checkbox must still be hidden before the guard, because an instance whose pager was never set returns there. The method comment stops mentioning getView(), since nothing in the method calls it any more.

For a fragment with a pager and the currency "USD", the present lines search for R.id.rv three times and attach a ListAdapter with "USD"; the new lines search once and attach the same adapter. With no pager set, both hide the toggle and the checkbox, give the list its layout manager and leave it without an adapter. A test should pin down those two cases, checking the visibility of both controls, the layout manager and whether an adapter is present.

@@ -32,8 +32,7 @@
     }
 
     /**
-     * This runs after onCreateView, so view and getView() are the same inflated layout and are
-     * non-null here.
+     * This runs after onCreateView, so view is the layout inflated there.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,20 +40,20 @@
         // Скрываем переключатель
         view.findViewById<TextView>(R.id.tv_toggle).visibility = View.GONE
 
+        // Находим RecyclerView
+        val rv = view.findViewById<RecyclerView>(R.id.rv)
+
         // Устанавливаем менеджер отображения погашений в RecyclerView
-        val linearLayoutManager = LinearLayoutManager(context)
         // A RecyclerView without a layout manager lays out no items, so this is set before the
         // adapter.
-        getView()!!.findViewById<RecyclerView>(R.id.rv).layoutManager = linearLayoutManager
+        rv.layoutManager = LinearLayoutManager(context)
 
         // Устанавливаем параметры отображения RecyclerView
-        getView()!!.findViewById<RecyclerView>(R.id.rv).setHasFixedSize(true)
+        rv.setHasFixedSize(true)
 
         // Скрываем флажок исключения
-        getView()!!.findViewById<CheckBox>(R.id.cb_exclude).visibility = View.GONE
+        view.findViewById<CheckBox>(R.id.cb_exclude).visibility = View.GONE
 
-        // Находим RecyclerView
-        val rv = getView()!!.findViewById<RecyclerView>(R.id.rv)
         // Заполняем RecyclerView
         if (!::pager.isInitialized) return
         rv.adapter = ListAdapter(requireContext(), pager.itemPages.toMutableList(), arguments?.getString(EXTRA_CURRENCY) ?: "")
